The SMS wait on the login screen does not survive the user leaving it, which is what people do to read the code. Returning to the screen puts the countdown back to its full length. If the screen is recreated, for example on rotation, the countdown is gone and the login button is dead again, although a code has already been sent.

The wait should carry on from where it really is, counting time spent away, and a screen that could accept a code should still accept it after recreation. Every new SMS request should start with the full configured wait.

The countdown lives in one integer, cooldownSeconds, and nothing records when the wait is supposed to end. onResume assigns getDefaultCooldown() to it without asking whether a countdown is under way. Reading a text message usually means leaving this screen, so the most ordinary use of it is also the one that restarts the wait.

Suppose def_cooldown is 60 and the user comes back from the messaging app 20 seconds after asking for a code. Under the present lines onResume writes 60 and the button is blocked for about another 60 seconds, roughly 80 in all. What I want is for the count to resume near 40, because 40 seconds is what is left.

Recreation fails the other way. onCreate receives savedInstanceState but only passes it to the superclass, then makes the login button unclickable and the SMS button clickable. Someone who already holds a valid code gets a login button that ignores taps, and has to request a second SMS before the first one can be typed in and submitted.

The smallest remedy would be to skip the assignment in onResume while the SMS button is unclickable. That handles the simple return, but the integer only moves when runCooldown wakes up and subtracts one, so it stands still while the device sleeps, and on its own it says nothing about how long a recreated screen was away. I prefer to store the moment the wait ends and derive the seconds from it.

For that moment I use SystemClock.elapsedRealtime. It includes time asleep and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. It starts again at reboot, but instance state is not expected to outlive a reboot, so a saved deadline should always be compared with the clock it was taken from.

cooldownSeconds stays as a field with its present name and meaning, because CooldownTickTask and ResetSmsButtonTask are handed the activity and probably read it to write the label. In runCooldown it is now assigned from the deadline at the top of each counting pass instead of being decremented after the tick is posted. One benefit is that the value is no longer changed straight after posting, so a tick that reads it on the UI thread sees the number it was posted for.

The remaining time is rounded up, which keeps the sequence the loop's comment promises. Take a wait of 3 seconds and a loop that wakes 400 milliseconds after the tap: 2600 milliseconds are left and the pass ticks for 3, then 1600 gives 2, 600 gives 1, and the fourth pass finds the deadline behind it and posts the reset. Rounding down would start at 2 and release the button a pass early. Sleep drift may occasionally skip a number, which I accept in exchange for an end time that is right.

A request needs one clear starting point, so tapping the SMS button sets the count and the deadline together and only then makes the button unclickable. The order matters because runCooldown looks at the button first and must not find an old deadline behind it. It also means a request made after an earlier wait was cut short, say by a failed login call, gets the full length and not whatever happened to be left in the field.

For recreation I save two things: whether login is clickable, and the deadline if the SMS button is blocked. They are restored in onCreate after the listeners are set, since setting a click listener makes a view clickable and would undo the restored state. Restoring before warmupThread starts also keeps the new instance settled before any background work on it begins. onResume follows onCreate and keeps a restored countdown, because it only falls back to the default when the button is clickable.

A request still in flight at the moment of saving needs care. The reply goes to the instance that sent it, so the new screen cannot learn whether the request succeeded. Carrying the block over could leave a user waiting out a countdown for an SMS that was refused. I therefore remember that a request is pending, from the tap until handleSmsResponse runs, and leave the deadline out of the saved state meanwhile. The new screen then offers the SMS button straight away, as it does today.

Other boundaries work out without special cases. A missing deadline reads as 0, which is always in the past, so nothing is blocked. A deadline that passed while the screen was away leaves the SMS button clickable on recreation, and after a plain return the loop's next pass releases it. If a reply takes longer than the entire wait, the button is blocked again on success and freed at the next pass. A restored button shows its ordinary label until the first tick, at most about a second.

The deadline is written on the UI thread and read from the countdown loop, and a plain long has no guarantee of being read whole there, so the field is volatile. The pending flag needs no such treatment provided handleSmsResponse runs on the UI thread; it touches views, so it must already. AccountList and AccountSafe open this screen with a plain intent, which means no saved state and the same first appearance as now.

Two points deserve a check. The restored block relies on the countdown loop running in every instance from creation, which is probably what the warm-up thread leads to, since the loop is written to watch the button and not to be launched by the tap. Separately, the loop ends only when the activity is finishing, and rotation does not count as that, so the old instance's loop lives on. That is already the case, and it only touches its own button, so I leave it alone.

Tests should pin the behaviour from outside. With a wait of 60, pausing and resuming after 20 seconds must leave about 40 and never 60. Recreating after a successful reply must keep login clickable and the SMS button blocked for the remaining time, while recreating during a pending request must leave the SMS button usable. A request following an early reset must begin at 60, and a fresh launch must start with login unclickable and the SMS button ready.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +42,24 @@
 	Thread cooldownThread;
 	Thread warmupThread;
 	/**
-	 * The 300 is overwritten from def_cooldown in onCreate and again in each onResume.
+	 * The 300 is overwritten from def_cooldown in onCreate. While a countdown is running it holds
+	 * the seconds left until cooldownDeadline; otherwise each onResume sets it to def_cooldown.
 	 */
 	int cooldownSeconds = 300;
+	/**
+	 * The end of the latest countdown, in SystemClock.elapsedRealtime milliseconds. Written on the
+	 * UI thread and read in runCooldown, hence volatile.
+	 */
+	private volatile long cooldownDeadline = 0;
+	/**
+	 * True from the tap on the SMS button until handleSmsResponse gets the reply.
+	 */
+	private boolean smsPending = false;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_LOGIN_ENABLED = "login_enabled";
+	private static final String STATE_COOLDOWN_DEADLINE = "cooldown_deadline";
 	ProgressDialog progressDialog = null;
 	String loadingText = null;
 	Handler handler = new LoginHandler(this);
@@ -76,6 +92,9 @@
 		smsButton.setClickable(true);
 		smsButton.setOnClickListener(this);
 
+		// After the listeners, because setOnClickListener makes a view clickable.
+		restoreSmsState(savedInstanceState);
+
 		warmupThread = new WarmupThread(this);
 		warmupThread.start();
 	}
@@ -83,7 +102,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An unclickable SMS button means a countdown is running, and that one is kept.
+		if (smsButton.isClickable()) {
+			cooldownSeconds = getDefaultCooldown();
+		} else {
+			cooldownSeconds = getRemainingCooldown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_ENABLED, loginButton.isClickable());
+		// The reply to a pending request goes to this instance, so a recreated screen could not
+		// tell whether it failed. It gets no countdown then and can ask again at once.
+		if (!smsPending && !smsButton.isClickable()) {
+			outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+		}
+	}
+
+	/**
+	 * Brings back the login button and a countdown that has not ended yet. Does nothing on a
+	 * fresh start, when state is null.
+	 */
+	private void restoreSmsState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		loginButton.setClickable(state.getBoolean(STATE_LOGIN_ENABLED, false));
+		// The fallback 0 always lies in the past, so it leaves the SMS button clickable.
+		cooldownDeadline = state.getLong(STATE_COOLDOWN_DEADLINE, 0);
+		int remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			cooldownSeconds = remaining;
+			smsButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts a full countdown. The deadline is set before the button becomes unclickable, so
+	 * runCooldown never sees a blocked button with an old deadline.
+	 */
+	private void startCooldown() {
 		cooldownSeconds = getDefaultCooldown();
+		cooldownDeadline = SystemClock.elapsedRealtime() + cooldownSeconds * 1000L;
+		smsButton.setClickable(false);
+	}
+
+	/**
+	 * Seconds left until cooldownDeadline, rounded up, or 0 once it has passed.
+	 */
+	private int getRemainingCooldown() {
+		long millis = cooldownDeadline - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
 	}
 
 	@Override
@@ -111,8 +185,10 @@
 				if (passport == null || "".equals(passport)) {
 					resetSmsButton();
 				} else {
-					// Making the button unclickable is what starts the countdown in runCooldown.
-					smsButton.setClickable(false);
+					// This makes the button unclickable, which is what starts the countdown in
+					// runCooldown.
+					startCooldown();
+					smsPending = true;
 					progressDialog = ProgressDialog.show(this, "", loadingText, false);
 					SharedPreferences pref = getSharedPreferences("key_pref", MODE_PRIVATE);
 					OtpGenerator ksp = new OtpGenerator(this, new KeyStoreListener(this));
@@ -132,6 +208,7 @@
 	}
 
 	final void handleSmsResponse(JSONObject jsonobj) {
+		smsPending = false;
 		if (jsonobj == null) {
 			Toast.makeText(this, R.string.check_network_connection, Toast.LENGTH_SHORT).show();
 			resetSmsButton();
@@ -194,9 +271,10 @@
 	}
 
 	final void runCooldown() {
-		// With cooldownSeconds at 3 and the button unclickable, ticks post for 3, 2 and 1, and the
-		// fourth second posts a reset. An interrupt is only printed; the loop ends once the
-		// activity is finishing.
+		// The seconds are worked out from cooldownDeadline on every pass, so time the device spends
+		// asleep counts too. A fresh countdown of 3 posts ticks for 3, 2 and 1, and the fourth pass
+		// posts a reset. An interrupt is only printed; the loop ends once the activity is
+		// finishing.
 		for (;;) {
 			try {
 				Thread.sleep(1000);
@@ -207,12 +285,12 @@
 				return;
 			}
 			if (!smsButton.isClickable()) {
+				cooldownSeconds = getRemainingCooldown();
 				if (cooldownSeconds <= 0) {
 					// ResetSmsButtonTask makes the button clickable again, on the UI thread.
 					runOnUiThread(new ResetSmsButtonTask(this));
 				} else {
 					runOnUiThread(new CooldownTickTask(this));
-					cooldownSeconds--;
 				}
 			}
 		}
